The result screen tests check the storage line against a single set of registered sizes, so "Storage: 41.96GB/61.04GB" is the only text ever expected. A result screen that always printed that text, or kept showing sizes from an earlier opening, would still pass. Please have the storage line checked on all four result screens for several different phones, including a nearly full one and one with a smaller total, with the sizes changing between openings. A failing storage check should say which screen was wrong. The present shortcut, tips and storage checks must stay.

The shortcut test registers one storage through ShadowStatFs before it walks the screens: 16,000,000 blocks in all, with 5,000,000 free and 5,000,000 available. The comment there gives this as 64,000,000 KB with 20,000,000 KB free, which makes a block 4 KB. Every storage assertion in the loop then expects the same literal, "Storage: 41.96GB/61.04GB". The check runs for each screen and each shortcut, but always on the same input, so the repetition adds nothing about the numbers themselves.

That leaves two faults the test cannot notice. A screen with that text fixed in its layout or code would pass, and so would one that reads the sizes once and keeps them, because they never change while the test runs. I have no reason to think any of the four screens does either. Still, the storage line is one of the things this class sets out to check, and one sample cannot tell a computed value from a constant.

The screens are already driven by a table, so I follow that pattern with a second one, phones, where each row holds a block count, a free block count and the exact line expected. Keeping the input and the expected text together matters, since at present the sizes and the literal sit apart and are only tied by a comment. I write the expected text out rather than compute it in the test, because a formula there could repeat the same mistake as the screen and hide it.

The first row keeps the present sizes and text. The second keeps the total and leaves 250,000 blocks free, which is 1,000,000 KB. Used is then 63,000,000 KB, and dividing by 1,048,576 gives about 60.08, so the line must read "Storage: 60.08GB/61.04GB". Under the present lines those sizes are never registered, and a screen stuck on 41.96GB goes unnoticed; with the new row it fails. This row moves only the used figure, so it catches a fixed first number even where the total happens to be right.

The third row halves the total to 8,000,000 blocks, or 32,000,000 KB, with 2,000,000 blocks free. Used is 24,000,000 KB, about 22.89GB, out of about 30.52GB, so both numbers change. I choose sizes that stay well inside the gigabyte range and do not end in a zero after rounding. The existing literal shows two decimals and rounding to nearest, but says nothing about trailing zeros, other units or totals above a hundred gigabytes. An expectation there would be a guess about the formatter, not a check of known behaviour. Free and available also stay equal, as they are now, because nothing here settles which of the two a screen reads.

I could put the phones loop inside the shortcut test, but that would multiply every shortcut opening by three, and each opening waits for the success animation. A separate test opens each screen once per phone, twelve openings in all, and its name says what broke. The shortcut test goes on registering the first phone and checking its line, so nothing it pins today is lost. Registering and asserting are now needed in two tests, so each gets a small helper.

The order of the loops matters. With phones on the inside, the same screen opens three times in a row with different sizes registered just before each opening, so a value held over from the previous one gives a mismatch. This relies on a later registerStats call for the same directory replacing the earlier one, which is probably how the shadow behaves and is worth confirming when the test first runs.

With two nested loops, a bare mismatch between two strings would not tell which screen produced it, so the storage assertion passes the activity's simple class name as its message. The expected string already identifies the phone. The class header also needs care: it says both screen tests walk the screens table, which stops being true with a third, and it should mention the phones table as well. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the four result screens shown after junk clean, boost, cool-down and optimize. It checks
  * each one's message, its storage line, its shortcuts to the other tools, and closing by button or
  * back key. The screens table lists, for each result screen, its expected message and its shortcut
- * views with the tool each opens, and both screen tests walk it. Each check first waits for the
+ * views with the tool each opens, and every screen test walks it. The phones table lists registered
+ * storage sizes with the storage line each must give. Each check first waits for the
  * success animation to end, which shows as adViewMedium going GONE.
  */
 package com.kx.clear.activity
@@ -57,6 +58,32 @@
         )
     )
 
+    /**
+     * One row of the phones table: a storage counted in blocks of 4 KB, and the storage line that a
+     * result screen must show for it.
+     */
+    private class Phone(val blocks: Int, val freeBlocks: Int, val storage: String)
+
+    private val phones = listOf(
+        // Same sizes as the main screen test: 44,000,000 of 64,000,000 KB used.
+        Phone(16_000_000, 5_000_000, "Storage: 41.96GB/61.04GB"),
+        // The same total, nearly full: 63,000,000 of 64,000,000 KB used.
+        Phone(16_000_000, 250_000, "Storage: 60.08GB/61.04GB"),
+        // Half the total: 24,000,000 of 32,000,000 KB used.
+        Phone(8_000_000, 2_000_000, "Storage: 22.89GB/30.52GB")
+    )
+
+    /** Makes the data directory report the sizes of the phone. */
+    private fun register(phone: Phone) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), phone.blocks, phone.freeBlocks, phone.freeBlocks)
+    }
+
+    /** Checks the storage line; a failure names the result screen. */
+    private fun assertStorageLine(phone: Phone, result: Activity) {
+        val line = result.findViewById<TextView>(R.id.tv_used)!!.text.toString()
+        assertEquals(result.javaClass.simpleName, phone.storage, line)
+    }
+
     /** Opens the screen and waits for its success animation to end. */
     private fun shown(screen: Screen): Activity {
         val result = open(screen.type)
@@ -70,22 +97,32 @@
     @Test
     fun afterTheirAnimationResultScreensShowTheResultAndOpenTheOtherTools() {
         useSharedServer()
-        // 64,000,000 KB in all, 20,000,000 KB of it free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 5_000_000, 5_000_000)
+        val phone = phones.first()
+        register(phone)
         // A fresh screen is shown for every shortcut, because clicking one finishes the screen.
         screens.forEach { screen ->
             screen.shortcuts.forEach { (item, tool) ->
                 val result = shown(screen)
                 assertEquals(screen.tips, result.findViewById<TextView>(R.id.tv_tips)!!.text.toString())
-                // Same registered sizes as the main screen test: 44,000,000 of 64,000,000 KB used
-                // gives 41.96GB of 61.04GB.
-                assertEquals("Storage: 41.96GB/61.04GB", result.findViewById<TextView>(R.id.tv_used)!!.text.toString())
+                assertStorageLine(phone, result)
                 listOf(R.id.tv_back, R.id.ll_info, R.id.scroll).forEach {
                     assertEquals(View.VISIBLE, result.findViewById<View>(it)!!.visibility)
                 }
                 result.findViewById<View>(item)!!.performClick()
                 assertEquals(tool.name, nextStarted()!!.component!!.className)
                 assertTrue(result.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun resultScreensShowTheStorageOfThePhoneTheyOpenOn() {
+        useSharedServer()
+        // Each screen opens once per phone in a row, so sizes kept from an earlier opening fail.
+        screens.forEach { screen ->
+            phones.forEach { phone ->
+                register(phone)
+                assertStorageLine(phone, shown(screen))
             }
         }
     }
